The add-work dialog takes a flag for whether the road may be changed, but ignores it: users never get a way to ask for a different road. When the flag is true, offer a "..." button with a short tooltip next to Insert and Cancel. When it is false, the dialog should stay as it is.

The constructor builds a "..." button called fileNameField, gives it a font, a size and a listener that calls change(), and then drops it. Only lblRoadName goes into pnlRow2, so the button is on no panel and nobody can press it. It is also built without looking at chageRoad. WorkAddRemoveTool constructs the dialog with true in one place and false in another, so it evidently expects two different dialogs and gets the same one.

The obvious repair is to add the button to pnlRow2 beside the road name. I decide against that because the row is a FlowLayout and the label holds a whole sentence plus roadName. With a long name the button would wrap onto a second line that the row's height does not allow for, and it would be cut off exactly when the label is long. The button bar holds only short, fixed-size buttons, so its contents do not depend on the name. I put the button after Cancel, which keeps Insert and Cancel in their order, and give it buttonSize as its height instead of 30 so that it matches Cancel. Away from the label, three dots say little, so it gets a translated "Change road" tooltip.

With chageRoad true, pnlButton today ends up with Insert and Cancel; afterwards it holds Insert, Cancel and "...". With chageRoad false it holds Insert and Cancel both before and after, and the extra button is not even created. The listener still goes through change(), so pressing it does not count as accepting the work. The class comment speaks of an Insert/Cancel bar and has to mention the optional button.

What still has to be checked is that the tool acts on changepipe after the dialog built with true closes; it probably does, since the flag has little other purpose. The tooltip text is a new translation key, so translated installations probably need an entry for it. A test should construct the dialog with each flag value and count the buttons, then click "..." and expect changepipe true and response false.

@@ -3,7 +3,8 @@
  * stores the user's choice in two package-private flags. Because it is modal, the caller's
  * setVisible(true) blocks until ok(), cancel() or change() disposes it, and the caller then reads
  * response and changepipe. The constructor stacks three rows in a GridBagLayout through
- * addComponent: an empty bold label, the road-name label, and an Insert/Cancel button bar.
+ * addComponent: an empty bold label, the road-name label, and an Insert/Cancel button bar, which
+ * also gets a "..." button when the caller allows the road to be changed.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -90,15 +91,6 @@
         final JLabel lblRoadName = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Add work on following road: "+roadName));
         lblRoadName.setFont(new Font(lbltoImpianto.getFont().getFontName(), Font.BOLD, fontSize));
         pnlRow2.add(lblRoadName);
-        final JButton fileNameField = new JButton(SeltetraApplication.getInstance().getStringTranslation("..."));
-        fileNameField.setFont(new Font(fileNameField.getFont().getFontName(), Font.BOLD, fontSize));
-        fileNameField.setPreferredSize(new Dimension(30, 30));
-        // This button leaves through change(), not ok(), so response stays false.
-        fileNameField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                change();
-            }
-        });
 
         JPanel pnlButton = new JPanel(new FlowLayout());
         pnlButton.setBackground(Color.green);
@@ -122,6 +114,22 @@
         });
         
         pnlButton.add(btnCancel);
+
+        // The button sits here and not beside the road name, where a long name would push it out
+        // of the row.
+        if (chageRoad) {
+            JButton fileNameField = new JButton(SeltetraApplication.getInstance().getStringTranslation("..."));
+            fileNameField.setFont(new Font(fileNameField.getFont().getFontName(), Font.BOLD, fontSize));
+            fileNameField.setPreferredSize(new Dimension(30, buttonSize));
+            fileNameField.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Change road"));
+            // This button leaves through change(), not ok(), so response stays false.
+            fileNameField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    change();
+                }
+            });
+            pnlButton.add(fileNameField);
+        }
         
         // All panels go in column 0 at rows 0 to 2, each spanning one cell.
         addComponent(pnlRow1, 0, 0, 1, 1);
